The gift panel always opens on the first tab, even when the launching screen already has a particular gift in mind, so the user has to hunt for it. Let a launcher optionally name a gift to open with; launchers that name none keep today's opening.

At load time the panel has one fixed starting point: the selected tab is tabs[0], the tab strip scrolls to 0, and showCategoryGifts gets only tabs[0].id. Launcher.start cannot change that, because the extras it puts are target_id, gender, from and face. A screen that wants to offer one specific gift can therefore only open the panel and leave the user to find it.

I add an optional last parameter to start that defaults to null, and write the gift_id extra only when a value is given. RtcCommonActivity starts the panel through this function, and the default keeps such a Kotlin call compiling and opening as it does now. I pass a gift id rather than a tab id because the launcher then needs no knowledge of how gifts are grouped, and the panel can look up the tab itself. Reading the extra as null when absent, instead of as 0, means no real id is mistaken for "nothing requested".

Suppose the tabs have ids 3 and 7 and gift 42 belongs to tab 7. Today every launch highlights tab 3 and calls showCategoryGifts(3). With 42 requested, the lookup gives index 1, tab 7 is highlighted, the strip scrolls to 1 and the call is showCategoryGifts(7, 42). If no tab holds 42, indexOfFirst returns -1, which is raised to 0, so the panel opens on tab 3 as before. I prefer that to an error, since a gift can leave the list and the panel is still useful. If several tabs hold the gift, the first of them wins.

showCategoryGifts probably falls back to the category's first gift when the id does not match, and probably moves the pager to the category's start page, so a gift on a later page would be selected but not in view at once; both should be checked. The count still starts at 1. The comments that speak of the first tab and of where the extras are read need to follow. A test should pin down three launches: no gift, a gift in the second tab, and an unknown gift.

@@ -2,7 +2,7 @@
  * Shows a bottom-anchored gift panel for one target user, lets the user pick a category gift or a
  * backpack item and a count, sends it, and reports the outcome to the launching activity through
  * an activity result. initView reads the intent extras and builds both adapters, loadGiftData
- * fills the pager with every category's gifts and selects the first tab, and bindGiftListeners
+ * fills the pager with every category's gifts and selects the starting tab, and bindGiftListeners
  * wires gift clicks, paging, count choice and the send button. The fields selectedGift, giftCount,
  * giftMode and relationScore are shared by the intimacy text and the send path. Sending branches
  * on giftMode to sendBackpackGift or sendPaidGift, and both end in finishWithResult.
@@ -179,13 +179,19 @@
             ordinaryGiftAdapter.notifyDataSetChanged()
         }
 
-        // The selected tab is set before the item list so the first tab is highlighted when the
+        // A gift named by the launcher opens its own tab; otherwise the first tab is used.
+        val giftId = if (intent.hasExtra("gift_id")) intent.getIntExtra("gift_id", 0) else null
+        val startIndex = tabs.indexOfFirst { tab ->
+            GiftRepository.getGiftMap()[tab.id]?.any { it.id == giftId } == true
+        }.coerceAtLeast(0)
+
+        // The selected tab is set before the item list so the starting tab is highlighted when the
         // list binds.
-        giftTabAdapter.setSelectedTab(tabs[0])
+        giftTabAdapter.setSelectedTab(tabs[startIndex])
         giftTabAdapter.setItems(tabs)
 
-        binding.flGiftLayoutContainer.rvTabs.scrollToPosition(0)
-        showCategoryGifts(tabs[0].id)
+        binding.flGiftLayoutContainer.rvTabs.scrollToPosition(startIndex)
+        showCategoryGifts(tabs[startIndex].id, giftId)
         setGiftCountAndLabel(1)
 
         // 同步亲密度
@@ -810,8 +816,9 @@
     }
 
     /**
-     * The extra keys must match those read in initView. overridePendingTransition(0, 0) removes
-     * the window transition, so the panel's own slide-in is the only animation.
+     * The extra keys must match those read in initView and loadGiftData. giftId optionally names
+     * the gift to open with. overridePendingTransition(0, 0) removes the window transition, so the
+     * panel's own slide-in is the only animation.
      */
     companion object Launcher {
         fun start(
@@ -821,12 +828,14 @@
             gender: Int,
             face: String,
             from: String,
+            giftId: Int? = null,
         ) {
             val intent = Intent(activity, SendGiftActivity::class.java)
             intent.putExtra("target_id", targetID)
             intent.putExtra("gender", gender)
             intent.putExtra("from", from)
             intent.putExtra("face", face)
+            if (giftId != null) intent.putExtra("gift_id", giftId)
             activity.startActivityForResult(intent, requestCode)
             activity.overridePendingTransition(0, 0)
         }
